The cheat tests leave several claims about the cheats unchecked. Test b says the stats editor starts from the player's stats, but it only compares row 0. It also says #1990 is read at the main menu, yet nothing shows the code is ignored during a match. Test c never checks that the levels of 6 survive the rally it plays. Nothing opens the editor a second time in one match. Tighten these checks, and cover a reopened editor that starts from the levels last applied and where one LEFT lowers a level by exactly one.

The file drives one emulated game through three ordered tests. Test b types #1989, waits for state 42 and checks that menu 100 and menuCommand 1 have opened the stats editor. It then reads the editedStats byte array and asserts only that levels[0] equals playerOne.accuracyStat, under the message "the editor starts from the player's stats". That message covers all five rows, but power, serve, speed and reach could start from stale or zeroed values and the test would still pass. The stepping loop below hides such a fault, because it moves each row toward row + 2 from wherever the row starts.

I want to sharpen that check without changing anything else. The rows map to the five Driver fields in the same order that the final assertArrayEquals in b already uses: accuracyStat, powerStat, serveStat, speedStat, reachStat. The simplest form keeps the existing row 0 assertion and follows it with a loop over rows 0 to 4. The loop compares each levels[row] with the matching entry of an int array built from the same five fields. Each failure message names its row, so a broken row is easy to spot.

The second gap in b is the #1990 claim. The comment before the main-menu typing says the code is read at the main menu, and that is why it is typed after quitting. Nothing shows the in-match side of that. Right after b's editor closes and state 40 is reached again, I record GameUtil.hasBonus, type "#1990" and assert two things: hasBonus is unchanged, and the state is still 40, so the match goes on. Snapshotting the flag instead of asserting false matters. Record 14 might already hold the unlock before the test starts, and then hasBonus could be true from the outset. With the snapshot the check can only fail if the in-match typing changes the flag. After that, b pauses and quits exactly as before, and its main-menu assertions on hasBonus and record 14 stay as they are.

I also weighed playing frames after the in-match #1990 so the game has time to react. Test c allows state 42 after playFrame, though, and that would make the following MatchHelper.pause() uncertain. Asserting state 40 straight after typing matches how test a checks state 40 after its key presses, so I keep the check without frames.

Test c sets all five rows to 6 and then plays up to 2500 frames until a rally of three shots is seen. It asserts the 6s once, before the rally. The point of c is that level-6 tables work in play, so it is worth knowing that the levels are still 6 once the rally has run. After the rally assertion I read GameScreen.playerOne again, rather than reusing the earlier local, in case the match swaps the Driver object, and I compare all five stats to 6 again. If something in play resets or clamps a stat, the test then fails with a message about the levels, not silently.

The bigger addition is a fourth test, d_theEditorReopensWithTheLevelsItApplied. Its name sorts after c under NAME_ASCENDING, so it runs on the match that c left going. Like b, it calls PauseTest.startMatch() first. The class comment already relies on that call continuing the match in progress, because b shares a's match. The test types #1989, waits for state 42 and checks menuCommand 1 and menu 100 as b does. It then reads editedStats again, since the array may be a new object each time the editor opens.

Because c applied 6 to every row, the new test expects each of the five rows to start at 6. This also pins down the "starts from the player's stats" behaviour for a second opening. A bug that seeds the editor only once per match, or from defaults, would show up here even if b's first opening is correct.

Next the test checks a single downward step. B's stepping loop shows that LEFT lowers a level, but only as a loop that runs until a target is reached, so it never pins down the size of one step. In d I press LEFT once on row 0 and expect 5. The cursor should be on row 0. On the first opening in b it is, and c pressed DOWN five times, which the comment in b shows wraps back to row 0. Then RIGHT_SOFT applies the change and the test waits for state 40. The player's stats must then be {5, 6, 6, 6, 6}, which shows that back writes the changed row and leaves the untouched rows alone.

Some example values. In b today, if the player started with powerStat 3 and the editor seeded levels[1] with 0, the test would pass anyway, because the loop presses RIGHT until levels[1] reaches 3. With the new row loop, the check reports row 1 with expected 3 and actual 0. In d, starting from all 6s, one LEFT gives levels[0] 5. If LEFT moved two levels or wrapped, levels[0] would read 4 or some other value, and the assertion would fail before any stats are applied.

Edge cases I am avoiding on purpose: I do not test a lower limit on levels, because nothing here fixes the minimum, and I do not press UP, since the file never uses it. The wait limits stay at 3000 frames, the same as elsewhere. None of the existing assertions is loosened or removed. Test a is untouched.

The comments have to follow the tests. The opening comment says one game "serves all three tests" and describes only three. It becomes four tests, with a sentence each on the new checks in b and c and on the fourth test. The class Javadoc says "the last on a new one", which becomes "the last two on a new one", since c and d share the match that c starts.

Nothing outside this test class changes. The new code calls only what the file already calls in the same way: MatchHelper.type, GameHarness.waitFor, intField, menu, field, press, state, GameScreen.playerOne, the Driver stat fields and GameUtil.hasBonus. No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically.

@@ -1,10 +1,13 @@
 /*
  * Checks the cheat codes by typing them as key presses and reading the game's state through
  * GameHarness fields and GameScreen statics. One emulated game, started once at the main menu,
- * serves all three tests. The first compares the score, the court side and the statistics screen
+ * serves all four tests. The first compares the score, the court side and the statistics screen
  * with values taken before the cheat. The second edits the player's levels through the stats
- * editor, then unlocks the bonus player from the main menu. The third sets every level to 6 and
- * plays frames to show the match keeps running.
+ * editor, checks that every row starts from the player's stats and that the bonus code is ignored
+ * during a match, then unlocks the bonus player from the main menu. The third sets every level to
+ * 6 and plays frames to show the match keeps running with the levels still in place. The fourth
+ * reopens the editor in the same match to show it starts from the levels last applied and that
+ * one step lowers a level by one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +20,7 @@
 
 /**
  * The cheat codes of a match (#1983, #1989) and of the main menu (#1990). The tests run in
- * name order: the first two on one match, which the second quits; the last on a new one.
+ * name order: the first two on one match, which the second quits; the last two on a new one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest {
@@ -69,6 +72,11 @@
 		assertEquals(100, GameHarness.menu());
 		byte[] levels = (byte[]) GameHarness.field("editedStats");
 		assertEquals("the editor starts from the player's stats", GameScreen.playerOne.accuracyStat, levels[0]);
+		Driver before = GameScreen.playerOne;
+		int[] start = { before.accuracyStat, before.powerStat, before.serveStat, before.speedStat, before.reachStat };
+		for (int row = 0; row < 5; row++) {
+			assertEquals("row " + row + " starts from the player's stats", start[row], levels[row]);
+		}
 		int[] expected = new int[5];
 		for (int row = 0; row < 5; row++) {
 			expected[row] = row + 2;
@@ -90,6 +98,12 @@
 		Driver player = GameScreen.playerOne;
 		assertArrayEquals("back applies the levels to the player", expected,
 				new int[] { player.accuracyStat, player.powerStat, player.serveStat, player.speedStat, player.reachStat });
+		// The bonus code typed during the match is ignored: the flag keeps whatever it held before
+		// and the match stays on.
+		final boolean bonusBefore = GameUtil.hasBonus;
+		MatchHelper.type("#1990");
+		assertEquals("#1990 in a match does not unlock the bonus player", bonusBefore, GameUtil.hasBonus);
+		assertEquals("and the match goes on", 40, GameHarness.state());
 		MatchHelper.pause();
 		PauseTest.quitToMainMenu();
 		// Typed after quitting the match, since this code is read at the main menu.
@@ -128,5 +142,32 @@
 			}
 		}
 		assertTrue("a rally of three shots, longest " + longestRally, longestRally >= 3);
+		// Playing on leaves the edited levels in place.
+		player = GameScreen.playerOne;
+		assertArrayEquals("the levels outlast the rally", new int[] { 6, 6, 6, 6, 6 },
+				new int[] { player.accuracyStat, player.powerStat, player.serveStat, player.speedStat, player.reachStat });
+	}
+
+	@Test
+	public void d_theEditorReopensWithTheLevelsItApplied() throws Exception {
+		PauseTest.startMatch();
+		MatchHelper.type("#1989");
+		GameHarness.waitFor(42, 3000);
+		assertEquals("the stats editor again", 1, GameHarness.intField("menuCommand"));
+		assertEquals(100, GameHarness.menu());
+		byte[] levels = (byte[]) GameHarness.field("editedStats");
+		// The levels applied in the previous test are the player's stats now, so every row starts
+		// at 6.
+		for (int row = 0; row < 5; row++) {
+			assertEquals("row " + row + " starts at 6", 6, levels[row]);
+		}
+		// Row 0 has the cursor when the editor opens; one left lowers it by a single level.
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals("one left is one level down", 5, levels[0]);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitFor(40, 3000);
+		Driver player = GameScreen.playerOne;
+		assertArrayEquals("back applies the lowered level and keeps the rest", new int[] { 5, 6, 6, 6, 6 },
+				new int[] { player.accuracyStat, player.powerStat, player.serveStat, player.speedStat, player.reachStat });
 	}
 }
